A companion image is always forced to exactly the width and height the creative declares. When the downloaded picture has different proportions, it comes out squashed or stretched, which distorts logos and text. Callers should be able to choose how such a picture is handled when they construct CompanionStaticResourceRenderer: stretched as now, shown whole inside the declared size with its proportions kept, or filling the declared size with the overhang cut off evenly. Stretching must stay the default, so existing callers compile unchanged and get the same image as today.

The scaling step in load decodes the response body and then calls createScaledBitmap with adWidth and adHeight, the declared dimensions converted to pixels. That call scales each axis independently. If the decoded bitmap has the same proportions as the declared size, the result is correct. If it does not, the picture is distorted, and nothing in the constructor lets a caller ask for anything else.

Take a decoded bitmap of 400 by 400 pixels and a declared size that converts to 600 by 100. The present line returns a 600 by 100 bitmap in which the horizontal axis has grown by a factor of 1.5 and the vertical axis has shrunk to 0.25. A circle in that picture becomes a very flat ellipse. The distortion is baked into the bitmap before the BitmapDrawable is built, so whatever the view does afterwards cannot undo it.

There are two sensible ways to keep the proportions, and neither is right for every placement. One shows the whole picture and accepts that it covers less than the declared area. The other covers the declared area and accepts that the edges are lost. Advertisers who care about legal text want the first, while a slot that must look filled wants the second. I therefore prefer a small enum over a Boolean: ImageFit with STRETCH, FIT and CROP. A Boolean could express only one of the two alternatives, and its meaning would be hard to read at a call site.

The choice belongs in the constructor, as a last parameter named imageFit that defaults to STRETCH. CreativeRendererFactory builds this renderer with five positional arguments, so a sixth parameter at the end with a default value leaves that call valid and gives it today's behaviour. Making it a mutable property would be worse, because load works in a launched coroutine and a value changed after load is called could take effect or not, depending on when the download finishes.

Setting a different scale type on the ImageView might look like an easier route, but it cannot work alone. The bitmap handed to the drawable already has the declared dimensions, so the view has no knowledge of the source proportions. Skipping the resize and leaving everything to the view would also tie the displayed size to the source image instead of the declared one. The decision has to be made where the decoded bitmap and the target size are both known, which is exactly the createScaledBitmap line.

I put the arithmetic into a private function, scaleBitmap, instead of growing the body of load, which is already deeply nested. It computes two ratios, target width over bitmap width and target height over bitmap height. STRETCH ignores them and makes the same createScaledBitmap call as before, with the same arguments. FIT takes the smaller ratio for both axes. CROP takes the larger one and works out which centred region of the source corresponds to the target.

For the 400 by 400 example the ratios are 1.5 and 0.25. FIT uses 0.25 and returns a 100 by 100 bitmap, so the circle stays a circle. CROP uses 1.5: the region is 400 pixels wide and 100 divided by 1.5 high, which rounds to 67. It starts at row 166, because (400 - 67) / 2 is 166 in integer division, and it is then scaled to 600 by 100. Rounding the region to whole pixels leaves an error of less than one percent between the axes here, which is not noticeable. With a 640 by 100 source and a 320 by 50 target both ratios are 0.5, and all three modes return 320 by 50 with nothing cut off.

Very elongated images need care, because rounding could give a side of zero pixels and createScaledBitmap rejects that. FIT therefore keeps each side between 1 and the target side, and CROP keeps each region side between 1 and the source side. A 2000 by 2 source with a 300 by 100 target gives a FIT height of 0.3, which would round to 0 and now becomes 1. The upper bounds also ensure that floating-point error can neither push the fitted image beyond the target nor push the cropped region beyond the source.

Using coerceIn for that lower limit has a useful consequence when the declared size itself is zero. Today createScaledBitmap throws IllegalArgumentException in that case. Under FIT, coerceIn throws the same exception type, because a range from 1 to 0 is empty. Under CROP, a single zero side still reaches createScaledBitmap and is rejected there, and if both sides are zero the division yields NaN, which roundToInt refuses. A bad declaration thus remains a failure in every mode instead of becoming a one-pixel image.

An undecodable body also keeps failing as it does now. decodeStream returns null, and handing that null to scaleBitmap throws before any bitmap is made, so the catch mentioned in the comment still deals with it. The comment currently attributes the exception to createScaledBitmap, which would no longer be accurate, so I reword it. The description above withTimeout says that the image is scaled to the slot size. It should refer to imageFit, and the header should explain the option too.

I leave filtering off in all three modes. Turning it on would probably look better, but for STRETCH it would alter the image that existing callers get, and for the new modes alone it would mix a second decision into this option. One visible effect of FIT deserves a mention in its documentation: the bitmap can be smaller than the declared size on one axis. How the container lays out a smaller ImageView probably depends on its layout parameters, and that still has to be checked for a slot that adopts this mode.

A test should pin the default first: with no imageFit argument, a 400 by 400 image and a 600 by 100 target must still produce a 600 by 100 bitmap containing the whole picture. The same input should give 100 by 100 under FIT, and 600 by 100 under CROP with only the middle rows of the source present, which a source with coloured bands at top and bottom would show. The 2000 by 2 case guards the lower limit, and an equal-proportions case should confirm that the modes agree.

@@ -5,7 +5,8 @@
  * click handler. start puts the ImageView into the container and reports CREATIVE_VIEW. Because
  * the ImageView exists from construction, start and load can run in either order, and the image
  * appears whenever the download finishes. A click opens the creative's adId as a link and reports
- * COMPANION_CLICKED to the registered listeners.
+ * COMPANION_CLICKED to the registered listeners. imageFit decides what happens to an image whose
+ * proportions differ from the declared size; by default it is stretched to that size.
  */
 package ads4
 
@@ -35,6 +36,7 @@
 import ui.control.ResultListener
 import java.util.Collections
 import java.util.HashSet
+import kotlin.math.roundToInt
 
 class CompanionStaticResourceRenderer(
     override val slot: AdLoadResult,
@@ -42,7 +44,31 @@
     private val clickHandler: CustomTabHelper?,
     private val resourceLoader: EventSender,
     listener: EventTrackerListener?,
+    private val imageFit: ImageFit = ImageFit.STRETCH,
 ) : Presenter {
+    /**
+     * How the downloaded image is brought to the creative's declared size. The modes differ only
+     * when the image and the declared size have different proportions.
+     */
+    enum class ImageFit {
+        /**
+         * Scales each side on its own to the declared size, which distorts the image.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole image with its proportions kept. The result can be narrower or lower
+         * than the declared size.
+         */
+        FIT,
+
+        /**
+         * Fills the declared size with the proportions kept, and cuts off what hangs over equally
+         * on both sides.
+         */
+        CROP,
+    }
+
     /**
      * notifyListeners also locks this set while iterating, as synchronizedSet requires for
      * iteration.
@@ -86,7 +112,7 @@
         // The coroutine runs in the caller's scope, so cancelling that scope stops the download.
         scope.launch {
             try {
-                // Downloads the image, scales it to the slot size and shows it on the main thread
+                // Downloads the image, scales it as imageFit selects and shows it on the main thread
                 withTimeout(8000) {
                     // use closes the response even when decoding fails or the timeout fires.
                     resourceLoader.load(slot.creative.getResourceValue().orEmpty()).use { res ->
@@ -99,11 +125,9 @@
                         val adHeight =
                             Presenter.Dimens.dpToPx(this@CompanionStaticResourceRenderer, companionData!!.height, context)
                         // decodeStream returns null for a body it cannot decode;
-                        // createScaledBitmap then throws, and the catch below logs it.
+                        // passing that to scaleBitmap throws, and the catch below logs it.
                         val bitmap = BitmapFactory.decodeStream(res.body?.byteStream())
-                        val bitmapResized: Bitmap
-                        // Filtering is off, so scaling does no bilinear smoothing.
-                        bitmapResized = Bitmap.createScaledBitmap(bitmap, adWidth, adHeight, false)
+                        val bitmapResized: Bitmap = scaleBitmap(bitmap, adWidth, adHeight)
                         val drawable: BitmapDrawable = BitmapDrawable(context.getResources(), bitmapResized)
                         val context = context
                         // Views may only be touched on the main thread, so only this block
@@ -160,6 +184,38 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap scaled for a target of adWidth by adHeight pixels, in the way imageFit
+     * selects. Filtering is off in every mode, so scaling does no bilinear smoothing.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, adWidth: Int, adHeight: Int): Bitmap {
+        val widthRatio = adWidth.toFloat() / bitmap.width
+        val heightRatio = adHeight.toFloat() / bitmap.height
+        return when (imageFit) {
+            ImageFit.STRETCH -> Bitmap.createScaledBitmap(bitmap, adWidth, adHeight, false)
+            ImageFit.FIT -> {
+                // The smaller ratio keeps both sides within the target. A side never rounds down
+                // to zero, which createScaledBitmap would reject.
+                val ratio = minOf(widthRatio, heightRatio)
+                val fitWidth = (bitmap.width * ratio).roundToInt().coerceIn(1, adWidth)
+                val fitHeight = (bitmap.height * ratio).roundToInt().coerceIn(1, adHeight)
+                Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, false)
+            }
+            ImageFit.CROP -> {
+                // The larger ratio covers the target; only the centred part of the source that
+                // ends up inside the target is scaled.
+                val ratio = maxOf(widthRatio, heightRatio)
+                val cropWidth = (adWidth / ratio).roundToInt().coerceIn(1, bitmap.width)
+                val cropHeight = (adHeight / ratio).roundToInt().coerceIn(1, bitmap.height)
+                val left = (bitmap.width - cropWidth) / 2
+                val top = (bitmap.height - cropHeight) / 2
+                val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+                Bitmap.createScaledBitmap(cropped, adWidth, adHeight, false)
+            }
+        }
+    }
+
     override fun release() {
         slot.companionSlot.container.removeAllViews()
     }
